In the insulin bar graph, one large basal injection sets the height of the whole scale. A day with a 30 unit basal dose and a few meal boluses of 3 or 4 units shows the boluses as stubs that are hard to compare. A screen hosting the graph should be able to ask for a display in which basal injections no longer stretch the scale, yet still appear at their time in the basal colour. It should be switchable at any moment, including before data arrives, and survive new data. Unless asked for, the graph must look exactly as it does today.

The top of the scale is maxInsulin, and it comes from a single number: the largest insulin value that filterNonInsulinsAndReturnMax finds. That method compares every entry that has insulin and makes no distinction by kind. Basal injections are usually much larger than meal boluses, so on a day that has one, the basal dose probably decides the scale for everything else.

The drawing side then passes maxInsulin to getBarHeightForBolus for each bar, so a bolus is measured against the basal dose. Nothing is computed wrongly. The trouble is that two kinds of dose with very different sizes share one axis, and the smaller kind is the one whose differences a reader most wants to compare during the day.

The simplest remedy is to drop basal injections from the entry list on request. I decide against it. In a logbook, a dose that vanishes from the picture can be read as a dose that was never taken. The host also asks this view for the entry under a position through getInsulinForPosition, and an entry missing from the list could not be found there. So the list stays as it is and only two things depend on the option: which values count towards the scale, and how a basal injection is drawn.

Leaving basal out of the maximum while still drawing its bar to scale would be worse than today. A 30 unit dose against a much lower top asks the height helper for a position beyond the top gridline, and the bar would probably fill the view and look like the largest dose that fits. A short marker of fixed height is more honest: it says that a basal injection happened at this time and claims nothing about its size. I set it at 8 dp, converted to pixels once in init beside the other dp sizes, and it keeps basalPaint and the existing bar width.

Take a 4 unit bolus and a 30 unit basal injection. Today the comparison ends with max at 30. If that exceeds MIN_INSULIN_UNITS_GRAPH, the top is picked by findNextIntDivisibleByNumber from 30 with 5, and the bolus is drawn against it. With the option on, the basal entry is skipped and max ends at 4. The top is then derived from 4, or is the graph minimum if 4 does not exceed it. The basal bar starts at graphBottomY minus the marker height, whatever its dose.

A day holding only a 30 unit basal injection is the other case worth checking. With the option on no value counts, so the method returns 0 and the scale falls back to MIN_INSULIN_UNITS_GRAPH, the same result an empty list gives. The marker still appears, because its position does not depend on the scale at all.

The rule for what counts as basal has to agree with what onDraw treats as basal, or an entry could be left out of the scale and still be drawn to it. onDraw deals with extended boluses before it looks at the insulin type. My check therefore rejects extended boluses first, then requires a GKInsulin whose type is non-null and equals BASAL. Premixed insulin stays on the scale: it covers meals as well, and its bar is still drawn by dose.

Zero doses need a little care. The present branch draws nothing when the computed top equals graphBottomY, which is how an empty bar is suppressed. A fixed marker would defeat that test, because its top is always above the bottom line. I use the marker only for a value greater than zero and let anything else go through getBarHeightForBolus as before, so a zero dose is treated the same whether the option is on or off.

Switching at any moment means the scale must be recomputed without a new data source. I move the step that derives maxInsulin out of setInsulinDataSource into a private method that the new setter can call too. Reading the source again is unnecessary, since insulinEntries already holds everything needed. Running the filter a second time over that list should remove nothing, as entries without insulin went on the first pass, and the empty list used for a null source is only iterated.

If the setter runs before any data has been set, insulinEntries is still null, so it stores the choice and skips the recomputation. The next setInsulinDataSource picks the choice up, and because it lives in its own field, later data does not reset it. The setter calls invalidate itself. setInsulinDataSource leaves redrawing to its caller, but a display switch that shows no effect until something else triggers a redraw would be a trap. Setting the value it already has does nothing.

The default is off. The maximum, the bars and the signature of setInsulinDataSource then behave as they do now, so the day graph that passes its data source and feature flag needs no change. One limit remains: a marker sharing its time with a bolus can cover the foot of that bar or be covered by it, depending on list order. Full basal bars overlap in the same way today, so I leave the order alone.

Tests should pin the scale first: with 4 units of bolus and 30 of basal, the top follows 30 with the option off and 4 with it on, and returns to the first value when it is switched off again. A basal-only day should give the graph minimum. Further cases are a premixed dose still raising the scale, a null insulin type still counting, the setter called before any data, and a position over a basal marker still resolving to its entry. A canvas check can confirm that two basal doses of different size get equally tall markers.

@@ -47,6 +47,11 @@
      * Thickness in dp of the outline drawn around striped extended-bolus bars.
      */
     private static final int BOLUS_STROKE_WIDTH_DP = 1;
+    /**
+     * Height in dp, above the graph's bottom line, of the marker that stands for a basal injection
+     * while basalAsMarkers is set. It is the same for every dose.
+     */
+    private static final int BASAL_MARKER_HEIGHT_DP = 8;
     
     private Paint bolusPaint;
     private Paint basalPaint;
@@ -71,12 +76,19 @@
     private int height;
     /**
      * Units at the top of the scale. It starts at the graph minimum and is recomputed on every
-     * setInsulinDataSource.
+     * setInsulinDataSource and whenever setBasalAsMarkers changes the display.
      */
     private int maxInsulin = PumpCgmGraphUtility.MIN_INSULIN_UNITS_GRAPH;
 
     private float bolusHalfWidth;
     private float bolusStrokeWidth;
+    private float basalMarkerHeight;
+
+    /**
+     * When true, basal injections are left out of maxInsulin and drawn as markers of fixed height.
+     * Defaults to false, which draws them to scale like every other dose.
+     */
+    private boolean basalAsMarkers = false;
 
     /**
      * Read once in init and passed to every bar-height calculation, so the orientation seen is the
@@ -131,13 +143,16 @@
      * Removes every entry whose hasInsulin is false, in place through the iterator, and returns
      * the largest insulin value among the rest. For values 2.5, none and 7 the list keeps 2.5 and
      * 7 and the method returns 7. An empty list, or one where no entry has insulin, returns 0.
+     * While basalAsMarkers is set, basal injections stay in the list but do not count towards the
+     * returned value, so a list of nothing but basal injections returns 0 as well.
      */
     private float filterNonInsulinsAndReturnMax(List<GKInsulinEntry> insulinEntries) {
         float max = 0F;
         for (Iterator<GKInsulinEntry> insulinIterator = insulinEntries.iterator(); insulinIterator.hasNext(); ) {
             GKInsulinEntry entry = insulinIterator.next();
-
-            if (entry.hasInsulin() && entry.getInsulinValue() > max) {
+            boolean countsForScale = !(basalAsMarkers && isBasalInjection(entry));
+
+            if (countsForScale && entry.hasInsulin() && entry.getInsulinValue() > max) {
                 max = entry.getInsulinValue();
             }
 
@@ -187,7 +202,22 @@
         bolusHalfWidth = PixelUtility.dpToPixels(getResources(), BOLUS_BAR_HALF_WIDTH_DP);
         bolusStrokeWidth = PixelUtility.dpToPixels(getResources(), BOLUS_STROKE_WIDTH_DP);
 
+        basalMarkerHeight = PixelUtility.dpToPixels(getResources(), BASAL_MARKER_HEIGHT_DP);
+
         isPortrait = OrientationUtil.isPortrait(c);
+    }
+
+    /**
+     * True for the entries that onDraw paints with basalPaint. Extended boluses are ruled out
+     * first because onDraw handles them before it looks at the insulin type.
+     */
+    private boolean isBasalInjection(GKInsulinEntry insulinEntry) {
+        if (insulinEntry.isExtendedBolus() || !(insulinEntry instanceof GKInsulin)) {
+            return false;
+        }
+        GKInsulin insulin = (GKInsulin) insulinEntry;
+        return insulin.insulinType != null
+                && insulin.insulinType.equals(MedicationConstants.InsulinType.BASAL);
     }
 
     private boolean isBolusGraphEnabled() {
@@ -323,7 +353,13 @@
                                 canvas.drawRect(x - bolusHalfWidth, descentY, x + bolusHalfWidth, height, premixedPaint);
                             }
                         } else if (insulin.insulinType.equals(MedicationConstants.InsulinType.BASAL)) {
-                            descentY = PumpCgmGraphUtility.getBarHeightForBolus(getContext(), insulinEntry.getInsulinValue(), graphBottomY, isPortrait, maxInsulin);
+                            // A marker ignores the size of the dose, which may lie far above
+                            // maxInsulin. A zero dose gets no marker.
+                            if (basalAsMarkers && insulinEntry.getInsulinValue() > 0) {
+                                descentY = graphBottomY - basalMarkerHeight;
+                            } else {
+                                descentY = PumpCgmGraphUtility.getBarHeightForBolus(getContext(), insulinEntry.getInsulinValue(), graphBottomY, isPortrait, maxInsulin);
+                            }
                             x = PumpCgmGraphUtility.getXPositionForEvent(getContext(), insulinEntry.getTimestamp(), width);
                             if (descentY != graphBottomY) {
                                 canvas.drawRect(x - bolusHalfWidth, descentY, x + bolusHalfWidth, height, basalPaint);
@@ -368,6 +404,31 @@
             // does no harm.
             this.insulinEntries = Collections.emptyList();
         }
+        updateMaxInsulin();
+    }
+
+    /**
+     * Chooses how basal injections are shown. With true they become short markers of equal height
+     * and no longer stretch the scale, and with false they are drawn to scale. The choice may be
+     * made before any data is set and is kept when the data source is replaced. A change redraws
+     * the view.
+     */
+    public void setBasalAsMarkers(boolean basalAsMarkers) {
+        if (this.basalAsMarkers == basalAsMarkers) {
+            return;
+        }
+        this.basalAsMarkers = basalAsMarkers;
+        // Without entries there is no scale to correct yet; setInsulinDataSource will derive it.
+        if (insulinEntries != null) {
+            updateMaxInsulin();
+        }
+        invalidate();
+    }
+
+    /**
+     * Derives maxInsulin from the current entries and the current basal display.
+     */
+    private void updateMaxInsulin() {
         float maxInsulinValue = filterNonInsulinsAndReturnMax(insulinEntries);
         // The scale grows past MIN_INSULIN_UNITS_GRAPH only when a dose exceeds it, and
         // findNextIntDivisibleByNumber with 5 then picks the top. A maximum exactly equal to the
